When a test waits for the app to answer with a dialog and nothing new appears, the failure only says "la condición no se cumplió a tiempo". It does not say what was awaited or what the screen was still showing. Waiting for a dialog should fail with a message that says no new dialog came and quotes the text of the last dialog shown.

`espera` runs the main looper in 20 ms steps and sleeps between them until the condition holds or 10000 ms pass. On timeout it calls `fail("la condición no se cumplió a tiempo")` whatever the caller was waiting for. `esperaDialogo` keeps the latest dialog in `antes`, runs the action and then waits until `ShadowAlertDialog.getLatestAlertDialog() != antes`. Two tests rely on this around button clicks such as `btnGuardaDF`, `btnBuscaCita` and `btnRegistra`. When the service answers slowly, or the app stays on an earlier message, the test stops with the generic text. The most useful clue is the dialog that is still on screen, and it is lost. Someone then has to rerun the test with prints to find it.

I plan a second `espera` that also takes a short description of what is awaited and appends it to the failure text. The one-argument `espera` calls it with null, so its message stays exactly "la condición no se cumplió a tiempo". That matters because `espera(() -> true)` in `pulsa` and the direct waits in the tests must behave as before. I considered returning the new dialog from `esperaDialogo` or adding a timeout parameter. Neither helps with reading the failure, and the fixed 10000 ms is not the problem here.

The description can be a plain String built before the action runs. It depends only on `antes`, which is fixed at that point, so there is no need for a lazy supplier or a new import. If `antes` is null, the text says that no dialog appeared at all. Otherwise it quotes `shadowOf(antes).getMessage()` inside quotes. String concatenation handles a null message by printing "null" instead of throwing, unlike `ultimoMensaje`, which calls `toString()`. I leave `ultimoMensaje` alone because tests compare its result with `assertEquals`. Overloading `espera(String, BooleanSupplier)` next to `espera(BooleanSupplier)` is unambiguous, because the argument counts differ. A null first argument still resolves to the two-argument form.

Here is an example. Suppose the latest dialog says "Cliente registrado con el registro 600." and a following `esperaDialogo` never gets a new dialog. Today the test fails with "la condición no se cumplió a tiempo". With the change it fails with "la condición no se cumplió a tiempo: no apareció un diálogo nuevo; el último sigue diciendo "Cliente registrado con el registro 600."". On a fresh activity with no dialog yet, the text ends in "no apareció ningún diálogo". When the dialog does arrive in time, nothing differs: the same looper steps and sleeps run and `esperaDialogo` returns the same way.

Callers keep compiling, because `esperaDialogo` keeps its signature and the old `espera` keeps its own. A check of this would make an action that shows no dialog, catch the `AssertionError` and assert that its message contains the previous dialog's text. For a single-argument wait that times out, the same check should find the plain message unchanged.

@@ -41,11 +41,21 @@
      * condición (los hilos de la app duermen 1 s).
      */
     static void espera(BooleanSupplier condicion) {
+        espera(null, condicion);
+    }
+
+    /**
+     * Como {@link #espera(BooleanSupplier)}, pero si se acaba el tiempo el fallo dice también qué
+     * se esperaba.
+     */
+    static void espera(String que, BooleanSupplier condicion) {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) fail("la condición no se cumplió a tiempo");
+            if (System.currentTimeMillis() > limite) {
+                fail(que == null ? "la condición no se cumplió a tiempo" : "la condición no se cumplió a tiempo: " + que);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,11 +78,17 @@
         espera(() -> true);
     }
 
-    /** Hace la acción y espera el diálogo nuevo con que la app contesta. */
+    /**
+     * Hace la acción y espera el diálogo nuevo con que la app contesta. Si no llega, el fallo dice
+     * qué mostraba el último diálogo, que suele explicar por qué.
+     */
     static void esperaDialogo(Runnable accion) {
         AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        String que = antes == null
+                ? "no apareció ningún diálogo"
+                : "no apareció un diálogo nuevo; el último sigue diciendo \"" + shadowOf(antes).getMessage() + "\"";
         accion.run();
-        espera(() -> ShadowAlertDialog.getLatestAlertDialog() != antes);
+        espera(que, () -> ShadowAlertDialog.getLatestAlertDialog() != antes);
     }
 
     /** Pulsa atrás: la pantalla pregunta si salir, Cancelar la deja abierta y Aceptar la cierra. */
